The main screen contract offers four links (express, tables, hotels and terms of service), each behind its own getter, and both the screen side and the presenter side list the same four separately. Code that learns only at run time which link it needs has to write its own branching, once for each side. We want a caller to be able to hold the choice of link as a value and resolve it against either the screen or the presenter. All existing getters must stay available on both sides with unchanged names and results, so that current callers and implementers keep working.

The contract declares getExpressLink, getTablesLink, getHotelsLink and getTermsOfServiceLink twice, once in View and once in Presenter, and the header comment says outright that the signatures are the same. Nothing connects the two sets in the type system. To the compiler, a View that can hand out a tables link and a Presenter that can hand out a tables link have nothing in common.

That hurts as soon as the choice of link is itself data. Suppose a menu row or a button should remember which link it opens. Today it has nothing to remember except a link string fetched in advance, or some private code of its own that it later turns back into one of four calls. That mapping needs either a View or a Presenter parameter, so code that serves both sides has to write it twice.

I need two small things: a common type for whatever can supply the links, and a set of names for the links themselves. The common type is an interface, LinkSource, holding the four getters exactly as they are declared now. View and Presenter both extend it, and their own copies of the getters go away because they inherit them. The names are an enum, Link, with EXPRESS, TABLES, HOTELS and TERMS_OF_SERVICE, and a method from that takes a LinkSource and calls the matching getter.

The obvious alternative is a lookup method on View and Presenter themselves. As an abstract method it would break every implementer until each one gained a body, and MainPresenter implements MainMVP.Presenter directly. As an interface method with a body it would compile only if the build accepts Java 8 interface features for the Android versions it targets, and that would have to be checked first. Putting the lookup in the enum avoids both problems: a nested enum with an ordinary method asks nothing new of the implementers or of the build.

Inheriting the getters is safe for existing code. MainActivity has public getTablesLink and getHotelsLink methods, and MainPresenter has public getExpressLink and getTermsOfServiceLink methods. These match the inherited declarations just as they match the present ones, and an Override annotation on them remains valid, because a method from a superinterface counts. A caller holding a MainMVP.View or a MainMVP.Presenter still compiles against the same names and reaches the same bodies. Only reflection that asks View or Presenter for its own declared methods would notice the move, and I think it unlikely that anything does so.

Take a screen whose getTablesLink returns the string "T". Under the present lines, code holding a value that means tables has to test that value itself and then call getTablesLink, and it needs a second version if it is given the presenter. Under the new lines, Link.TABLES.from(view) returns "T", and the same expression with a presenter returns whatever that presenter's getTablesLink gives. Calling view.getTablesLink() directly returns "T" before and after.

A second case is a link that is not available yet. The contract does not say whether a getter may return null, and I do not want the lookup to invent an answer. If a presenter's getTermsOfServiceLink returns null, Link.TERMS_OF_SERVICE.from(presenter) returns null too, exactly as the direct call does. The lookup keeps nothing between calls either, so a link that is filled in later is picked up the next time somebody asks. The comment on from states both points, since a caller would otherwise have to guess.

Inside from I switch over the constant. The compiler demands a result on every path, so the switch needs a final branch, and I let that branch throw an AssertionError carrying the constant. None of the four constants can reach it. It matters only if somebody adds a fifth link and forgets its case, and then a loud failure is better than opening the wrong page or quietly returning nothing. Giving each constant its own method body would move that mistake to compile time, but it takes many more lines for four one-line calls.

Both new types sit beside View and Presenter in MainMVP, not inside either of them. This way neither side owns the link names, and classes that implement View or Presenter do not inherit the short name Link into their own scope, where it could collide with something else. The header comment has to change too, because its sentence about the getters appearing in both interfaces stops being true. It now points to LinkSource and Link.

A test should use a LinkSource stub that returns four different strings and check that each constant gives back its own one, which catches a swapped case. It should loop over Link.values() as well, so that a constant without a case fails at once. One more check should change the stub's answer between two calls and expect the second call to see the new value, with null among the answers. No Android classes are needed for any of this, so a plain unit test is enough.

@@ -4,7 +4,8 @@
  * or start other activities, and update counters, pictures, notifications and ads. Presenter lists
  * what the screen can ask for: loading the main data, user, event, story and ad lookups, chat
  * connection control, approval and first-time state, and link getters. The four link getters
- * appear in both interfaces with the same signatures.
+ * are declared once in LinkSource, which both interfaces extend, and Link names each of them so
+ * that the choice of a link can be passed around as a value.
  */
 package com.renvevik.renvevik.ui.features.main;
 
@@ -24,7 +25,46 @@
 import java.util.Map;
 
 public interface MainMVP {
-    interface View {
+    /**
+     * Supplies the links of the main screen. View and Presenter both extend it, so code that only
+     * needs a link can accept either of them.
+     */
+    interface LinkSource {
+        String getExpressLink();
+
+        String getTablesLink();
+
+        String getHotelsLink();
+
+        String getTermsOfServiceLink();
+    }
+
+    /**
+     * Names one link of a LinkSource, for callers that learn only at run time which one they need.
+     */
+    enum Link {
+        EXPRESS, TABLES, HOTELS, TERMS_OF_SERVICE;
+
+        /**
+         * Asks the source anew on every call and returns its answer unchanged, null included.
+         */
+        public String from(LinkSource source) {
+            switch (this) {
+                case EXPRESS:
+                    return source.getExpressLink();
+                case TABLES:
+                    return source.getTablesLink();
+                case HOTELS:
+                    return source.getHotelsLink();
+                case TERMS_OF_SERVICE:
+                    return source.getTermsOfServiceLink();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    interface View extends LinkSource {
 
         /**
          * Takes a boxed Boolean, so null is a possible argument; what it means is left to the
@@ -107,14 +147,6 @@
 
         void loadMatchingPrefsFirstTime(List<Photo> photos, String about);
 
-        String getExpressLink();
-
-        String getTablesLink();
-
-        String getHotelsLink();
-
-        String getTermsOfServiceLink();
-
         // Push Notification
         void openEventWebView(Event event);
 
@@ -132,7 +164,7 @@
         void showWelcomeDialog();
     }
 
-    interface Presenter {
+    interface Presenter extends LinkSource {
         void loadMain();
 
         void initUploadHelper(String postUrl, List<Photo> userPhotos, String summary);
@@ -172,14 +204,6 @@
 
         void onBottomBarFinderClick();
 
-        String getExpressLink();
-
-        String getTablesLink();
-
-        String getHotelsLink();
-
-        String getTermsOfServiceLink();
-
         void checkForFirstTime();
 
         void onUserApproved();
